closeAll gives up too early when one persistence manager cannot roll back its transaction. The rollback exception escapes straight away, so the other managers named in the same close failure keep their active transactions and the factory stays open. Every manager that can be rolled back should be rolled back first. The failing manager's exception should reach the caller only when nothing more can be done.

closeAll calls close on the factory in a loop. When close fails with a JDOUserException, it looks through the nested exceptions for entries whose failed object is a PersistenceManager with an active transaction, and rolls each of those back. If at least one rollback happened, it tries close again. Otherwise it rethrows the close failure. The weak spot is the rollback call. It sits inside the catch block and has no protection of its own. If one manager's rollback throws, that exception leaves closeAll at once. Managers later in the nested array are never visited, their transactions stay active, and the factory is never closed. For a method whose whole job is forced shutdown, one misbehaving manager should not block the others.

Take a close failure that names managers A and B, both active, where A's rollback throws. Today A's exception propagates, B is untouched, and the caller is left with a half-shut factory. With the change, A's failure is held back and B is rolled back, so closedPM is true and close is tried again. The next failure probably names only A. Its rollback fails again, nothing else is rolled back, so closedPM stays false and A's held-back exception is thrown. The caller still gets the same kind of exception as today, but only after every manager that could be released has been released. If no rollback fails at all, the paths are the same as before.

I catch JDOException around the rollback rather than RuntimeException. That is the JDO family a rollback is expected to throw, and anything outside it still escapes as it does now. This needs an import next to JDOUserException. I keep only the first rollback failure. Collecting them all into a new exception would change the exception type and message that callers of closeAll see today. The first failure is the one today's code would have thrown.

The loop still ends. A round only continues when some rollback succeeded, and a successful rollback makes that transaction inactive, so a later round skips it. Once only stubborn managers remain, closedPM is false and the method throws. If there was no rollback failure in that round, the original juex is rethrown as before. If there was one, it takes precedence, because it names why a manager could not be released, while juex would only restate that close failed. The comments around closedPM and the final throw need to say this, so they stay accurate.

A test should build a factory with two managers in active transactions, one whose rollback throws. It should check that closeAll still rolls back the other manager and then throws the rollback failure. A second case should cover the plain situation, where every rollback succeeds and the factory closes without an exception.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import javax.jdo.JDOException;
 import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
@@ -104,6 +105,7 @@
                 if (ex == null) throw juex;
 
                 boolean closedPM = false;
+                JDOException rollbackFailure = null;
                 for (int i=0; i<ex.length; ++i)
                 {
                     // Only nested JDOUserExceptions whose failed object is a PersistenceManager
@@ -119,17 +121,30 @@
                             if (pm.currentTransaction() != null &&
                                     pm.currentTransaction().isActive())
                             {
-                                pm.currentTransaction().rollback();
-                                // The flag records a rollback, not a close. A manager whose
-                                // transaction is already inactive does not count.
-                                closedPM = true;
+                                try
+                                {
+                                    pm.currentTransaction().rollback();
+                                    // The flag records a rollback, not a close. A manager whose
+                                    // transaction is already inactive does not count.
+                                    closedPM = true;
+                                }
+                                catch (JDOException rbex)
+                                {
+                                    // A manager that fails to roll back must not keep the remaining
+                                    // managers from being rolled back. The first such failure is kept.
+                                    if (rollbackFailure == null) rollbackFailure = rbex;
+                                }
                             }
                         }
                     }
                 }
                 // If nothing was rolled back, a retry would fail in the same way. Rethrowing ends
-                // the loop.
-                if (!closedPM) throw juex;
+                // the loop. A failed rollback is reported in preference to the close failure.
+                if (!closedPM)
+                {
+                    if (rollbackFailure != null) throw rollbackFailure;
+                    throw juex;
+                }
             }
         }
     }
